Encryption and decryption accept data of any length, but only as byte arrays. The whole input must already sit in memory, it is joined into another array, and the whole result is collected before anything comes back. For a large file on a phone that means several full-size copies at once, although the cipher only ever needs one block at a time.

Let callers encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the data. The output must be interchangeable with the existing array calls, which must behave exactly as they do now.

The private doFinal takes one byte array, walks it in steps of blockSize, and collects every block result in a ByteArrayOutputStream before returning toByteArray. The public encrypt and decrypt feed it join(data), so the input has already been copied into a single array by the time the loop starts. The loop itself is naturally incremental, since each cipher.doFinal call looks at no more than blockSize bytes. The need to hold everything in memory comes only from the array at the front and the collector at the back.

The cost is easy to work out. Take 10,485,760 bytes of plaintext and a 2048-bit key, where a block is 256 - 11 = 245 bytes. The caller holds the input, join produces a second array of the same size, the collector grows to 42,800 blocks of 256 bytes, which is 10,956,800 bytes, and toByteArray copies that once more. So roughly four full-size buffers exist around the end of the call, before counting the slack in a growing collector. With a stream at each end, the work itself needs one 245-byte buffer and one 256-byte result at a time.

I want the stream form to be an overload of encrypt and decrypt that takes the key, an InputStream and an OutputStream. The alternative of asking callers to slice a file and call the array form per slice works badly: a slice that is not a multiple of 245 bytes yields a short block in the middle, and the caller has to know the key size to avoid wasting output. The platform's CipherOutputStream is no help either, because it treats everything written to it as one cipher operation, and RSA with this padding accepts only a single block per operation.

There should be only one block loop. If I wrote a second loop for streams next to the existing one, the two could drift apart, and the whole point is that their output is interchangeable. So the loop moves into the stream version of doFinal, and the array version becomes a thin wrapper that reads from a ByteArrayInputStream and writes to a ByteArrayOutputStream. The array calls keep their signatures, and the known callers, which pass a key and byte arrays, still resolve to the varargs methods. Only a call passing two bare null literals after the key would now choose the stream overload, and I know of no reason to write one.

The part that needs care is reading. InputStream.read may return fewer bytes than requested even when more are coming, for instance from a socket or a decompressing stream. For encryption a short read would merely create extra short blocks, but for decryption it would hand the cipher a fragment of a block and fail. So a small readBlock helper keeps reading until the buffer is full or the stream ends, and returns how many bytes it got. I write that loop by hand because readNBytes arrived in Java 9, and this code probably has to run on older Android runtimes.

Two inputs show that the blocks do not move. With 500 bytes and a 2048-bit key, the present loop runs at offsets 0, 245 and 490 with lengths 245, 245 and 10, giving 768 bytes. Under the new loop readBlock returns 245, 245, 10 and then 0, so the cipher sees the same three pieces and the size is again 768. With 300 bytes of ciphertext, the present code passes 256 bytes and then 44, and the second call fails. The new code passes the same 256 and 44, so the array call still ends in an IllegalStateException wrapping the cipher's exception.

Empty input keeps its meaning. Today the loop does not run for an empty array and an empty array comes back. In the new form the first readBlock returns 0, nothing is written, and the wrapper returns an empty array as before.

Failures follow the existing convention: the stream version catches Exception and rethrows IllegalStateException, so an IOException from either stream arrives the same way as a cipher error, with the cause attached. One difference from the array form is unavoidable and belongs in the documentation. If a later block fails, the results of the earlier blocks have already gone to the output, so the caller has to discard them.

I leave both streams open and do not flush the output, because the caller created them and may want to write more after the ciphertext. The method comments say that the streams are not closed, and the comment at the top of the file should mention the stream form beside the varargs one.

Tests should pin the interchangeability in both directions: encrypt through streams and decrypt with the array call, then the reverse. Useful lengths are 0, 1, 245, 246 and 500 for a 2048-bit key. One case should use an input stream that returns a single byte per read, since that is what readBlock exists for. Another should decrypt a truncated ciphertext and expect IllegalStateException, and one should check that neither stream has been closed afterwards.

@@ -2,13 +2,18 @@
  * RSA helpers over the Java crypto API. It parses Base64 keys into Key objects, encrypts and
  * decrypts data of any length by splitting it into blocks and joining the block results, and signs
  * with SHA256withRSA. Varargs inputs are first joined into one array, with null parts skipped.
+ * Encryption and decryption can also run from an InputStream to an OutputStream, one block at a time.
  * Failures become IllegalArgumentException when parsing keys and IllegalStateException elsewhere.
  */
 package com.belvalin.baseframework.base.utils;
 
 import com.apache.commons.codec.binary.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -59,10 +64,25 @@
         return doFinal(Cipher.ENCRYPT_MODE, publicKey, keyBytes(publicKey) - 11, join(data));
     }
 
+    /**
+     * 从输入流读取明文，分段加密后写入输出流，结果格式与数组方式一致；两个流都不会被关闭
+     */
+    public static void encrypt(PublicKey publicKey, InputStream in, OutputStream out) {
+        doFinal(Cipher.ENCRYPT_MODE, publicKey, keyBytes(publicKey) - 11, in, out);
+    }
+
     public static byte[] decrypt(PrivateKey privateKey, byte[]... data) {
         // Each ciphertext block is exactly as long as the key, so decryption steps by the full
         // modulus length and the input length must be a multiple of it.
         return doFinal(Cipher.DECRYPT_MODE, privateKey, keyBytes(privateKey), join(data));
+    }
+
+    /**
+     * 从输入流读取密文，分段解密后写入输出流；两个流都不会被关闭。
+     * 中途失败时，之前各段的明文已写入输出流，由调用方丢弃
+     */
+    public static void decrypt(PrivateKey privateKey, InputStream in, OutputStream out) {
+        doFinal(Cipher.DECRYPT_MODE, privateKey, keyBytes(privateKey), in, out);
     }
 
     /**
@@ -97,19 +117,38 @@
         return out.toByteArray();
     }
 
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return less than a block before the stream ends, so keep reading until
+        // the buffer is full. Only the last block can be shorter; 0 means nothing is left.
+        int length = 0;
+        while (length < buffer.length) {
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
     private static byte[] doFinal(int mode, Key key, int blockSize, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doFinal(mode, key, blockSize, new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    private static void doFinal(int mode, Key key, int blockSize, InputStream in, OutputStream out) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(mode, key);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Empty data runs no iterations and returns an empty array. The same Cipher is reused,
+            byte[] buffer = new byte[blockSize];
+            int length;
+            // Empty input runs no iterations and writes nothing. The same Cipher is reused,
             // since each doFinal resets it to its initialised state for the next block.
-            for (int offset = 0; offset < data.length; offset += blockSize) {
-                // Math.min makes the last block just the remaining bytes.
-                byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            while ((length = readBlock(in, buffer)) > 0) {
+                byte[] block = cipher.doFinal(buffer, 0, length);
                 out.write(block, 0, block.length);
             }
-            return out.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
